Some network streams only play when the request carries particular HTTP headers, for example a specific User-Agent or a referer that the station expects. Today the audio loader always opens the URI with no way to pass anything but the URI itself, so such streams cannot be played through the service. Callers should be able to hand the loader an optional set of request headers that go along when a fresh player opens an http or https stream. Existing callers that pass only the service and the URI must behave exactly as before.

The loader is built with just the service and a URI, and the creation branch of run() opens the source with service.mediaPlayer.setDataSource(service, uri). That overload sends whatever default request the platform chooses. MediaPlayer also offers setDataSource(Context, Uri, Map<String, String>), which attaches extra headers to the request when the source is a network stream. The loader never uses it, so a station or podcast host that insists on a particular header cannot be reached. Nothing else in run() touches the request, so this call is the only point where headers can go in.

I want the option to live on the loader itself, because the loader is exactly the unit that describes one attempt to open one URI. The service creates it as new Thread(new MediaLoader(this, uri)), so I keep the two-argument constructor and have it delegate to a new three-argument one with a null map. That way the existing construction compiles and behaves as it does today, and a caller that needs headers can pass them without the service growing a separate field that would have to be kept in step with the current URI.

The loader runs on its own thread, so a caller could build a map, hand it over, and then keep changing it while run() is in progress. To avoid that race I copy the map in the constructor into a HashMap and wrap it as unmodifiable. A null or empty argument becomes Collections.emptyMap(), so the field is never null and the rest of the class does not have to check for null. This needs imports of Collections, HashMap and Map from java.util, placed as a separate group after the project imports.

Headers only mean something for a network request. For content:// or file:// URIs the platform most probably ignores them anyway, but I would rather make the rule explicit than rely on that. A small private method, usesHeaders(), answers true only when the map is non-empty and the URI scheme is http or https, compared case-insensitively. In every other case run() falls back to the plain two-argument setDataSource call, so local playback takes precisely the path it takes now. usesHeaders() is only reached after the early return for a null URI, so uri.getScheme() is safe. A URI without a scheme gives null, and "http".equalsIgnoreCase(null) is false, so it also falls back.

I considered putting the headers on the service and reading them inside run(), since the loader already reads several service fields such as prepared, resumeOnFocus and seekPosition. That would mean the headers outlive the URI they were meant for, and a later loader for a different station would silently send them too. Keeping them on the loader ties them to the one URI they belong to.

The resume branch deliberately stays as it is. When a prepared player exists and resumeOnFocus is set, the code only seeks (for types other than FMRADIO), requests focus, starts, takes the Wi-Fi lock if it is not held, and broadcasts the display event. The player keeps the source it was opened with, so there is nothing to re-send, and the constructor comment says that headers only apply when a fresh player is built. The header comment at the top of the class gets one sentence saying the same thing, so it stays accurate.

When headers are sent I log their count through Logger.log with the same "AudioService" tag and level 11 that the surrounding lines use, so it shows up next to "mplayer: creating". I log only the count, not the names or values, because values may be specific to one station and the existing log lines never dump request details. The exception handling does not change: if setDataSource with headers rejects the URI, the catch block prints the stack trace and skips showNotification(true), exactly as it does for the plain call, and the catch comment stays true.

Take an https stream URI and a map with one User-Agent entry. Today there is no constructor that accepts the map, so the stream is opened without it. With the new lines, run() clears prepared, releases any old player, builds a new one, logs "mplayer: sending 1 headers", and calls setDataSource(service, uri, headers) with the copied map. The listeners, audio focus, remote control update, prepareAsync, stoppedByUser and the poller thread then follow unchanged.

Now take a content:// URI with the same map. usesHeaders() sees the content scheme, returns false, and run() calls setDataSource(service, uri) just as it does now. The same happens with an https URI and an empty map, and with any loader made through the two-argument constructor, since both end up with the empty map.

A test should pin down four things. The two-argument constructor never reaches the header overload. An http or https URI with a non-empty map does reach it, regardless of the scheme's case. Non-network schemes and empty maps take the plain path. Changing the caller's map after construction does not change what the loader sends.

@@ -3,6 +3,8 @@
  * prepared, it releases any old player and builds a fresh one. It wires the service as every
  * listener, requests audio focus, prepares asynchronously and starts the position poller thread.
  * With a prepared player and resumeOnFocus set, it seeks back and restarts instead.
+ * Optional request headers travel with the data source when a fresh player opens an http or
+ * https stream.
  */
 package com.quanolor.services;
 
@@ -15,13 +17,34 @@
 import com.quanolor.log.Logger;
 import com.quanolor.model.AudioType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class MediaLoader implements Runnable {
     final private AudioService service;
     final private Uri uri;
+    // Extra request headers sent when the player opens a network stream; never null.
+    final private Map<String, String> headers;
 
     MediaLoader(AudioService service, Uri uri) {
+        this(service, uri, null);
+    }
+
+    /**
+     * Creates a loader that sends the given request headers when it opens an http or https
+     * stream with a fresh player. A prepared player that is only resumed keeps its source, so the
+     * headers are not sent again. The map is copied, so later changes by the caller have no
+     * effect. A null or empty map behaves exactly like the two-argument constructor.
+     */
+    MediaLoader(AudioService service, Uri uri, Map<String, String> headers) {
         this.service = service;
         this.uri = uri;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -47,7 +70,13 @@
                 service.mediaPlayer = new MediaPlayer();
                 service.mediaPlayer.setWakeMode(service.getApplicationContext(),
                         PowerManager.PARTIAL_WAKE_LOCK);
-                service.mediaPlayer.setDataSource(service, uri);
+                if (usesHeaders()) {
+                    Logger.log("AudioService", "mplayer: sending " + headers.size() + " headers",
+                            11);
+                    service.mediaPlayer.setDataSource(service, uri, headers);
+                } else {
+                    service.mediaPlayer.setDataSource(service, uri);
+                }
                 service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // The service receives each player event, so prepared, buffering, info, error and
@@ -89,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Headers only mean something to a network request, so they are used for http and https
+     * URIs and left out for local content, files and other schemes.
+     */
+    private boolean usesHeaders() {
+        if (headers.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
